When this visitor base sees through a for-all type, an Item, or a captured type, the wrapper is lost. The handler that ends up with the inner type cannot tell whether it came through a wrapper or how deep. A visitTypeVar override also cannot tell a captured type from a plain type variable without testing the argument itself. Subclasses need to ask, during a visit, which wrappers are being seen through at that moment. Results, the p argument and the dispatch order must stay exactly as they are today.

Today the three overrides are pure forwarding. visitForAll and visitUndetVar both return visit(t.qtype, p), and visitCapturedType returns visitTypeVar(t, p). Nothing about t survives that call. Whatever handler BaseVisitor picks for the qtype receives only the inner type and p, so it has no way to learn that the type it sees sat under a for-all or an Item. The comment on visitCapturedType points out the sharpest case. Any override of visitTypeVar also decides how captured types are handled, yet it is given no way to know which of the two it is looking at, apart from inspecting the argument's class itself.

The type parameter S looks like the natural channel, but it is already spoken for. PipelineStage fixes it to Type and ResultVisitor fixes it to Void, and the file promises that p passes along unchanged. Turning p into a context object would break both subclasses and every caller that passes p today. Adding extra parameters to the visit methods is not possible either, because their signatures are inherited from BaseVisitor. The information therefore has to live on the visitor instance itself.

I plan to keep a per-instance stack of the wrappers currently being seen through, innermost first, in a java.util.ArrayDeque. Each of the three methods pushes t before delegating and pops it in a finally block. The result and any exception propagate exactly as before, and the stack stays balanced even when a handler throws. The element type is Object. ForAllType, Item and CapturedType probably share a common type supertype, but I would rather not rest the field's declaration on that guess. The queries only need instanceof-style tests in any case.

The queries are a small set of protected final methods. wrapperDepth() returns how many wrappers are open. innermostWrapper() returns the top of the stack, or null when there is none, because ArrayDeque.peek returns null on an empty deque. insideForAll(), insideUndetVar() and insideCapturedType() each scan the stack for an entry of that kind, all through one private helper that uses Class.isInstance. I make the methods final because they read private state that subclasses have no business redefining. Making them protected keeps them out of the public surface that callers of the visitor see.

Here is an example. Suppose the visitor is handed a ForAllType F whose qtype is some class type C. Under the present lines, the handler for C runs with C and p, and nothing else is known. Under the new lines, the same handler runs with the same arguments and returns the same value. While it runs, wrapperDepth() is 1, innermostWrapper() is F and insideForAll() is true. Once visitForAll returns, the depth is back to 0. For a nested F1 whose qtype is F2, whose qtype in turn is C, the file's comment already says unwrapping happens one level per call. The handler for C therefore sees depth 2 and innermost F2, with F1 beneath it.

The captured case is where the new information matters most. When visitCapturedType receives a captured type K, K itself is pushed before visitTypeVar(K, p) runs. Inside visitTypeVar, a subclass can now test innermostWrapper() == t to recognise that it was reached as a captured type. A plain type variable visited directly at the top level sees innermostWrapper() as null, or sees some other enclosing wrapper that is not the argument. That identity comparison is the reliable test. insideCapturedType() alone would also be true for a plain variable that happens to sit somewhere beneath a captured type.

Reentrancy is deliberate. Handlers frequently call visit on component types, and the stack keeps the enclosing wrappers visible during those nested calls. "Inside" therefore means lexically beneath a wrapper anywhere up the current call chain, not merely the immediate parent. I need to document that in the comments. A subclass that wants only the immediate wrapper should use innermostWrapper().

There are a few edge cases. If t were null, the old visitForAll and visitUndetVar would throw NullPointerException on t.qtype. The new code throws it one step earlier from ArrayDeque.push, so the same exception type still escapes and nothing is left on the stack. The stack is per instance, so a single visitor used concurrently from several threads would see mixed records. Visitors of this kind are probably created and used on one thread, but that assumption should be written down rather than silently relied on. Subclass instanceof tests follow Java's ordinary rules. If CapturedType probably extends some type-variable class, that has no effect here, because the scans test for the three wrapper classes exactly as named.

Besides the three methods, the comments need attention. The class javadoc and the header comment should say that wrappers stay on record while they are seen through. The comments inside visitForAll and visitCapturedType should mention the recording next to the delegation they already describe. The header's statement that p passes along unchanged stays true. The comparisons at the head of each method remain in front of the new bookkeeping, untouched. The new import of ArrayDeque goes above the existing import, separated by a blank line.

For any non-null t, callers see no difference in what they get. visit results, the value of p, the handler chosen and the exceptions thrown are all unchanged. PipelineStage and ResultVisitor compile as they are and simply gain the new protected queries. The only cost is one ArrayDeque per visitor instance and one push and one pop per wrapper seen through, which is small next to the dispatch through visit itself.

A test should pin down several things. Inside a handler reached through a ForAllType, depth is 1 and the wrapper is that exact instance. For a for-all nested in a for-all, depth is 2 with the inner one innermost. Inside visitTypeVar reached from a captured type, innermostWrapper() is identical to the argument, while a direct visit of a plain type variable yields null. Depth returns to 0 after a handler throws, which proves the finally blocks pop. Finally, return values are identical before and after for a mix of wrapped and unwrapped inputs.

@@ -1,17 +1,27 @@
 /*
  * Lets a concrete visitor see through wrapper types: a for-all type or an Item is visited again as
  * its qtype, and a captured type goes to visitTypeVar, with p passed along unchanged. Each entry
- * point first compares two static ints that are fixed once the class is initialized.
+ * point first compares two static ints that are fixed once the class is initialized. While a
+ * wrapper is being seen through it stays on record, innermost first, so the handler reached for
+ * the inner type can ask what it was unwrapped from.
  */
 package app.types3;
+
+import java.util.ArrayDeque;
 
 import unnamed.Sentinel;
 
 /**
  * Visitor base that forwards for-all and undetermined types to their
  * underlying type and handles captured types as type variables.
+ * While a wrapper is being seen through, it is kept on record so that
+ * handlers of the inner type can query it; see {@link #wrapperDepth()}.
+ * The record is per instance, so an instance is meant for one thread.
  */
 public abstract class DelegatingTypeVisitor<R, S> extends BaseVisitor<R, S> {
+
+    // Wrappers currently being seen through, innermost first.
+    private final ArrayDeque<Object> unwrapping = new ArrayDeque<>();
 
     public DelegatingTypeVisitor() {
         super();
@@ -48,8 +58,14 @@
             }
         }
         // Dispatches again through visit on the qtype, so the result comes from whichever handler
-        // matches that inner type, and nested for-all types unwrap one level per call.
-        return visit(t.qtype, p);
+        // matches that inner type, and nested for-all types unwrap one level per call. t stays on
+        // record as a wrapper for the duration of that call.
+        unwrapping.push(t);
+        try {
+            return visit(t.qtype, p);
+        } finally {
+            unwrapping.pop();
+        }
     }
 
     @Override
@@ -68,8 +84,13 @@
                 }
             }
         }
-        // The same unwrapping as visitForAll, applied to an Item's qtype.
-        return visit(t.qtype, p);
+        // The same unwrapping and recording as visitForAll, applied to an Item's qtype.
+        unwrapping.push(t);
+        try {
+            return visit(t.qtype, p);
+        } finally {
+            unwrapping.pop();
+        }
     }
 
     @Override
@@ -89,8 +110,51 @@
             }
         }
         // A captured type is handed to visitTypeVar unchanged, so any override of visitTypeVar
-        // also decides how captured types are handled.
-        return visitTypeVar(t, p);
+        // also decides how captured types are handled. t is on record while visitTypeVar runs, so
+        // an override can tell a captured type by innermostWrapper() == t.
+        unwrapping.push(t);
+        try {
+            return visitTypeVar(t, p);
+        } finally {
+            unwrapping.pop();
+        }
+    }
+
+    /**
+     * Returns how many wrappers are being seen through at this point of the visit, counting every
+     * enclosing for-all, Item and captured type up the current call chain; zero outside of any.
+     */
+    protected final int wrapperDepth() {
+        return unwrapping.size();
+    }
+
+    /** Returns the innermost wrapper being seen through, or null when there is none. */
+    protected final Object innermostWrapper() {
+        return unwrapping.peek();
+    }
+
+    /** Returns true if any wrapper being seen through is a for-all type. */
+    protected final boolean insideForAll() {
+        return anyWrapper(ForAllType.class);
+    }
+
+    /** Returns true if any wrapper being seen through is an Item. */
+    protected final boolean insideUndetVar() {
+        return anyWrapper(Item.class);
+    }
+
+    /** Returns true if any wrapper being seen through is a captured type. */
+    protected final boolean insideCapturedType() {
+        return anyWrapper(CapturedType.class);
+    }
+
+    private boolean anyWrapper(Class<?> kind) {
+        for (Object wrapper : unwrapping) {
+            if (kind.isInstance(wrapper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Guard values compared in every method; the guarded branches are never taken.
